The target list flows and the TWA transaction amount flow each deliver one value and then complete. A screen that stays open keeps showing the targets and amount from the moment it started collecting, unless it collects again itself. Let whoever constructs the use case optionally set a refresh interval, so that these flows query again and deliver new values for as long as they are collected. A zero or negative interval should be rejected at construction. Without an interval, everything must behave as it does today. The history and last-day volume flows should keep delivering a single value.

Each target list function builds a cold flow that queries the repository, unwraps the `Result` with `getOrThrow`, maps the targets with `toMonitorTargetViewData` and emits the list once. `getTwaTransactionPrice` has the same shape, except that it keeps only the first amount. After that single `emit` the flow block ends, so the flow completes. A collector that stays active for an hour therefore holds the first answer for the whole hour, and the only way to get a newer one is to collect again.

That is awkward for data that goes into a `MonitorTargetViewData`, because monitoring suggests a view that stays open. The day trading list, the buy and sell lists and the transaction amount can probably change during a session, although how often the backend updates them still has to be checked. History and last-day volume are different, since they describe past periods and gain little from repeated queries. I therefore want repetition for the four target lists and the transaction amount only, and `getWeekHistoryDataFlow` keeps its plain `flow` with a single `emit`.

The setting belongs in the constructor. The functions here are overrides, so an extra parameter on them would mean changing `DtnoUseCase` and probably its callers too. A constructor parameter leaves every signature alone and puts the decision where the object is wired. I know that `DtnoUseCaseDefinition.kt` constructs this class, so `refreshIntervalMillis` comes second and defaults to null. That construction still compiles and gets single-value flows until someone decides to pass an interval there.

The repetition itself goes into one private helper, `refreshingFlow`, which takes the query as a suspending lambda. It emits the first result immediately, then loops while `refreshIntervalMillis` is not null, delaying and querying again. Writing that loop in five functions would invite small differences between them. With the helper, each function states only its query and mapping. The lambda has to be suspending because the repository functions are probably suspending, and the existing calls already run inside a `flow` block, which permits that.

Take an interval of 60000 and a repository whose `getBuyFirstList` succeeds with three targets at first and with four a minute later. The present lines emit the list of three and complete, so the fourth target never reaches that collector. With the new lines the collector receives the list of three at once, and after a delay of 60000 milliseconds it receives the list of four, with the flow still active. With the default null, the loop condition is false on its first check, so the collector gets the list of three followed by completion, exactly as now.

The transaction amount deserves its own look because of `firstOrNull`. If the repository succeeds with two amounts, the present code emits the first and completes, and for an empty list it emits null. Both results stay the same for each single query. With an interval set, a query that returns an amount may be followed by one that returns an empty list, so a collector can see an amount and then null. I keep that, because hiding the null would report an amount that the repository no longer gives.

Failures keep their present meaning. `getOrThrow` still runs inside the flow, so a failed `Result` reaches the collector as a flow exception, and this applies to a later query as much as to the first. A failed refresh therefore ends the flow. I considered swallowing failures after the first value, but then a screen could show old data with no sign that anything is wrong. A collector that wants to carry on can apply `retry`, which collects again and so queries immediately.

The interval needs a lower bound. `delay` returns at once for zero or a negative number, so such a value would make the loop query the repository without any pause. A `require` in an `init` block rejects it when the object is built, which is much easier to trace than a flood of requests. Timing is sequential: `emit` returns only when the collector has handled the value, and the delay starts after that, so a slow collector stretches the period and queries of one flow never overlap. Cancelling the collector also ends the loop, because `delay` is cancellable.

The comment at the top of the file says that every flow emits exactly one value, so it has to describe the two groups separately. Tests should use a fake repository and virtual time. They should pin down that the default gives one value and completion, that an interval gives a second value only after the delay, and that a failed second query reaches the collector as an exception. They should also check that the week history flow completes after one value even with an interval set, and that an interval of 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps each repository query in a cold Flow that, when collected, runs the query, unwraps its
- * Result with getOrThrow and emits exactly one value. Target lists are mapped to
+ * Result with getOrThrow and emits the value. History and volume flows always emit exactly one
+ * value. Target list and transaction-amount flows do the same by default, but repeat the query and
+ * emit again while they are collected if a refresh interval is set. Target lists are mapped to
  * MonitorTargetViewData, while history, volume and transaction-amount data pass through unchanged.
  * Nothing is cached, so each new collection repeats the repository call.
  */
@@ -11,34 +13,42 @@
 import com.privovio.androidflowbii.model.dtno.data.DtnoStockWeekKInfo
 import com.privovio.androidflowbii.model.dtno.data.DtnoTwaTotalTransactionAmount
 import com.privovio.androidflowbii.model.selectionScreen.MonitorTargetViewData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class DtnoUseCaseImpl(private val dtnoRepository: DtnoRepository) : DtnoUseCase {
+/**
+ * refreshIntervalMillis is the pause between two queries of a collected target list or
+ * transaction-amount flow. With null, those flows emit one value and complete.
+ */
+class DtnoUseCaseImpl(
+    private val dtnoRepository: DtnoRepository,
+    private val refreshIntervalMillis: Long? = null
+) : DtnoUseCase {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override suspend fun getAllTargetList(): Flow<List<MonitorTargetViewData>> {
         // The repository call runs only when this flow is collected, not when the suspend function
         // returns. A failed Result is rethrown inside the flow, so collectors receive it as a flow
         // exception, for example through catch.
-        return flow {
-            val datas =
-                dtnoRepository.getAllTargetList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
-            emit(datas)
+        return refreshingFlow {
+            dtnoRepository.getAllTargetList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
         }
     }
 
     override suspend fun getBuyAndSellList(): Flow<List<MonitorTargetViewData>> {
-        return flow {
-            val datas =
-                dtnoRepository.getBuyAndSellList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
-            emit(datas)
+        return refreshingFlow {
+            dtnoRepository.getBuyAndSellList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
         }
     }
 
     override suspend fun getBuyFirstList(): Flow<List<MonitorTargetViewData>> {
-        return flow {
-            val datas =
-                dtnoRepository.getBuyFirstList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
-            emit(datas)
+        return refreshingFlow {
+            dtnoRepository.getBuyFirstList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
         }
     }
 
@@ -61,20 +71,16 @@
     }
 
     override suspend fun getStockDayTradingList(): Flow<List<MonitorTargetViewData>> {
-        return flow {
-            val datas =
-                dtnoRepository.getStockDayTradingList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
-            emit(datas)
+        return refreshingFlow {
+            dtnoRepository.getStockDayTradingList().getOrThrow().map { targetData -> targetData.toMonitorTargetViewData() }
         }
     }
 
     override suspend fun getTwaTransactionPrice(): Flow<DtnoTwaTotalTransactionAmount?> {
-        return flow {
+        return refreshingFlow {
             // Only the first amount is kept. An empty list emits null instead of throwing, while a
             // failed Result still throws at getOrThrow.
-            val data =
-                dtnoRepository.getTwaTransactionPrice().map { amounts -> amounts.firstOrNull() }.getOrThrow()
-            emit(data)
+            dtnoRepository.getTwaTransactionPrice().map { amounts -> amounts.firstOrNull() }.getOrThrow()
         }
     }
 
@@ -84,4 +90,18 @@
             emit(datas)
         }
     }
+
+    /**
+     * Emits the result of query once, then again after every refresh interval if one is set. An
+     * exception from any query, first or later, ends the flow and reaches the collector.
+     */
+    private fun <T> refreshingFlow(query: suspend () -> T): Flow<T> {
+        return flow {
+            emit(query())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(query())
+            }
+        }
+    }
 }
